The log analyser tests can only run the command-line entry over one fixed log. Its three statements take 42, 8 and 5 ms on a single afternoon, so nothing checks a summed time that reaches seconds, minutes or hours, or a window that runs past midnight. Let a test choose the log it analyses, in the same way it can already choose the default zone, with today's log as the default. Cover long summed times, also under a zone behind UTC, and a window across midnight. Every existing check must stay.

The analyze helper writes its own log. It creates odcs.log in the temporary folder, fills it with three literal lines and passes the path as the file argument. A test that calls it can vary the extra arguments and, through zoneId, the default zone, but not the text being analysed. Whatever those three lines fail to exercise, no test using the helper can exercise either.

What they leave out is quite specific. The statements take 42, 8 and 5 ms, so the largest sum the report can show is 55 ms, printed as 00:00:00.055. The printed form has fields for hours, minutes and seconds, and with this log all three are always zero. An analyser that dropped the minutes, or failed to carry from milliseconds into seconds, would print exactly the same text for this input.

The dates have a similar gap. All three lines fall on 2010-01-05, between 13:45:02,123 and 14:00:00,000, and the window test asks for a range inside that same afternoon. An analyser that compared only the time of day and ignored the date would still select the right line there. A window is most likely to go wrong where the day changes, and this log has no such point.

The need, then, is for the log to be an option of the helper. The class already has a pattern for that: zoneId is a field with a default, and its comment says a test may change it before calling analyze. I follow it with a logLines field that holds the present three lines by default. JUnit builds a fresh instance for each test method, so a test that assigns the field cannot affect another one.

The alternative the signature suggests is to pass the lines as a parameter. But analyze takes String varargs for the command line, so a list in front of them would either touch every existing call or need a second form of the method. Putting log lines among the arguments would blur what is handed to main. A field leaves the calls as they are and reads the same as the zone setting.

The formula sort test also writes a log by hand, under the name queries.log, because it builds an ODCSLogAnalyzer directly and does not go through main. Once the lines live in a field, the writing belongs in one small method, writeLog, that both paths use. That test then assigns its two query lines and takes the file from writeLog. The file is now called odcs.log there as well, which should not matter, since the test only hands its path to the constructor. The query lines themselves keep their exact text.

For the long times I want values that force a carry at each level. The slow log gives DIMENSION 59999 ms and 2 ms, and MEMBER 3600000 ms. The first pair is just under a minute plus a little, so the sum of 60001 ms must print as 00:01:00.001. MEMBER is exactly one hour, 01:00:00.000. The overall sum is 3660001 ms, which must print as 01:01:00.001. With the present fixed lines those same assertions have nothing to match, because the report gives 00:00:00.050, 00:00:00.005 and 00:00:00.055.

The hour field is also where the default zone could leak in, if a duration were formatted as though it were a moment on the clock. I therefore run the slow log a second time with zoneId set to America/New_York, which is behind UTC. A leak of five hours would turn the total of 01:01:00.001 into 20:01:00.001, wrapped back into the previous day. The correct output is the same text as under UTC. Because two tests share these lines, they sit in a constant, SLOW_LOG, and are not typed twice.

The two slow runs have to be separate test methods. writeLog creates the file through dir.newFile with a fixed name, and TemporaryFolder refuses to create a file that already exists, so calling analyze twice in one test would fail before main is reached. That limit is there today too, and I see no reason to lift it: one log per test keeps a failure easy to read.

For midnight I use a log with lines at 23:59:58,000 on 5 January, 00:00:01,000 on 6 January and 23:59:59,500 on 6 January. The window runs from 23:59:59,000 on the fifth to 00:01:00,000 on the sixth. By full date and time only the middle line, a MEMBER select of 5 ms, is inside. By time of day alone the start would lie after the end, and no line could satisfy both limits. The third line guards the other side: its time of day is later than the start's, but its date puts it well after the end.

That test should pin the selected line count of 1, the MEMBER entry with 00:00:00.005, and the absence of any DIMENSION entry. I keep every line clear of the exact limits, because whether a line stamped precisely at the start or end belongs to the window is not settled by anything here, and I do not want to fix an answer by accident. The new lines also keep the statement wording of the present ones, so the tests rest on no log format beyond what is already used.

The opening comment calls the input a three-line log, which stops being true in general, so it has to say that a test may replace the lines. The helper's own comment should mention that it writes the log first. I expect the new cases to pass against the present analyser, but that is an inference from the printed form and still has to be confirmed by running them. If one fails, it has probably found a real fault in the analyser, and the assertion should stay.

@@ -1,5 +1,6 @@
 /*
- * Runs the log analyser's command-line entry over a three-line log written to a temporary folder,
+ * Runs the log analyser's command-line entry over a short log written to a temporary folder (three
+ * lines on one afternoon, unless a test sets its own),
  * captures what it prints, and checks the per-statement and per-table counts and summed times. The
  * last test drives an analyser object directly to check the order of its HTML query report.
  */
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Rule;
@@ -36,15 +38,36 @@
 	String zoneId = "UTC";
 
 	/**
-	 * Prepends the file argument to the given ones, swaps in the zone and a capturing System.out,
-	 * and restores both in finally even if main throws.
+	 * Lines of the log that is analysed; a test may change them before calling analyze or writeLog.
+	 */
+	List<String> logLines = Arrays.asList(
+			"2010-01-05 13:45:02,123 DEBUG [q1] SELECT ID FROM DIMENSION: returned 3 rows in 42ms (2)",
+			"2010-01-05 13:45:03,000 DEBUG [q1] SELECT CODE FROM DIMENSION WHERE ID=?: returned 1 rows in 8ms (1)",
+			"2010-01-05 14:00:00,000 DEBUG [q2] SELECT ID FROM MEMBER: returned 1 rows in 5ms (1)");
+
+	/**
+	 * Statements slow enough for their summed times to reach minutes and hours.
+	 */
+	static final List<String> SLOW_LOG = Arrays.asList(
+			"2010-01-05 13:45:02,123 DEBUG [q1] SELECT ID FROM DIMENSION: returned 3 rows in 59999ms (2)",
+			"2010-01-05 13:47:03,000 DEBUG [q1] SELECT CODE FROM DIMENSION WHERE ID=?: returned 1 rows in 2ms (1)",
+			"2010-01-05 15:00:00,000 DEBUG [q2] SELECT ID FROM MEMBER: returned 1 rows in 3600000ms (1)");
+
+	/**
+	 * Writes logLines to a new file in the temporary folder; works once per test.
+	 */
+	File writeLog() throws Exception {
+		File log = dir.newFile("odcs.log");
+		Files.write(log.toPath(), logLines);
+		return log;
+	}
+
+	/**
+	 * Writes the log, prepends the file argument to the given ones, swaps in the zone and a
+	 * capturing System.out, and restores both in finally even if main throws.
 	 */
 	String analyze(String... args) throws Exception {
-		File log = dir.newFile("odcs.log");
-		Files.write(log.toPath(), Arrays.asList(
-				"2010-01-05 13:45:02,123 DEBUG [q1] SELECT ID FROM DIMENSION: returned 3 rows in 42ms (2)",
-				"2010-01-05 13:45:03,000 DEBUG [q1] SELECT CODE FROM DIMENSION WHERE ID=?: returned 1 rows in 8ms (1)",
-				"2010-01-05 14:00:00,000 DEBUG [q2] SELECT ID FROM MEMBER: returned 1 rows in 5ms (1)"));
+		File log = writeLog();
 		String[] all = new String[args.length + 1];
 		all[0] = "file=" + log.getPath();
 		System.arraycopy(args, 0, all, 1, args.length);
@@ -82,6 +105,26 @@
 	}
 
 	@Test
+	public void longTimesCarryIntoMinutesAndHours() throws Exception {
+		// 59999 and 2 ms on DIMENSION pass one minute by 1 ms; MEMBER takes exactly one hour.
+		logLines = SLOW_LOG;
+		String report = analyze();
+		assertTrue(report, report.contains("SQL SELECT (count=3, time=01:01:00.001)"));
+		assertTrue(report, report.contains("  DIMENSION count=2 time=00:01:00.001"));
+		assertTrue(report, report.contains("  MEMBER count=1 time=01:00:00.000"));
+	}
+
+	@Test
+	public void longTimesDoNotDependOnAZoneBehindUtc() throws Exception {
+		// A zone offset leaking into the summed time would show in the hours.
+		logLines = SLOW_LOG;
+		zoneId = "America/New_York";
+		String report = analyze();
+		assertTrue(report, report.contains("SQL SELECT (count=3, time=01:01:00.001)"));
+		assertTrue(report, report.contains("  MEMBER count=1 time=01:00:00.000"));
+	}
+
+	@Test
 	public void linesOutsideTheWindowAreLeftOut() throws Exception {
 		// The window opens half a second after the first line and closes before the third, which
 		// leaves only the 8 ms DIMENSION line.
@@ -92,13 +135,26 @@
 	}
 
 	@Test
+	public void windowMayRunPastMidnight() throws Exception {
+		// Only the second line is inside; the third has a late time of day but on the next date.
+		logLines = Arrays.asList(
+				"2010-01-05 23:59:58,000 DEBUG [q1] SELECT ID FROM DIMENSION: returned 3 rows in 42ms (2)",
+				"2010-01-06 00:00:01,000 DEBUG [q1] SELECT ID FROM MEMBER: returned 1 rows in 5ms (1)",
+				"2010-01-06 23:59:59,500 DEBUG [q2] SELECT CODE FROM DIMENSION WHERE ID=?: returned 1 rows in 8ms (1)");
+		String report = analyze("start=2010-01-05 23:59:59,000", "end=2010-01-06 00:01:00,000");
+		assertTrue(report, report.contains("Lines selected: 1"));
+		assertTrue(report, report.contains("  MEMBER count=1 time=00:00:00.005"));
+		assertFalse(report, report.contains("  DIMENSION count="));
+	}
+
+	@Test
 	public void queriesSortedByFormulaUseTheWholeFormulaTime() throws Exception {
-		File log = dir.newFile("queries.log");
-		Files.write(log.toPath(), Arrays.asList(
+		logLines = Arrays.asList(
 				"2010-01-05 13:45:02,123 DEBUG [q1] Setup: 00:00:00.100 Formula Resolution: 00:00:05.000"
 						+ " Post Process: 00:00:00.100 Total: 00:00:01.000",
 				"2010-01-05 13:46:02,123 DEBUG [q2] Setup: 00:00:00.100 Basic Formula Execution: 00:00:02.000"
-						+ " Post Process: 00:00:00.100 Total: 00:00:09.000"));
+						+ " Post Process: 00:00:00.100 Total: 00:00:09.000");
+		File log = writeLog();
 		ODCSLogAnalyzer analyzer = new ODCSLogAnalyzer(log.getPath(), null, null, 10);
 		StringWriter html = new StringWriter();
 		analyzer.setPrintWriter(new PrintWriter(html));
